The trace tests check that certain lines appear somewhere in the output, but not that calls are traced in the order they are made, that each Start line is followed by its Return or End line, or that a second service appends after the first. The remote test follows only one call. The tests also never turn tracing off again within one run. The bounded buffer and the port check are probed at only a few points. The tests should pin down call order, line pairing, appending, switching tracing off, and these edge values, because the trace is read by people reconstructing what a device did.

The tests today treat the trace as a bag of lines. The loader test reads the log and asserts with contains that " Start ) : openDrawer()", "StatusUpdateEvent" and " Start ) : close()" occur somewhere. A trace that logged close before openDrawer, or lost every End line except the last one, would pass. The limited-file test checks the tail of the file, which shows that close ends with an End line. The remote test checks one Start and one Return line, for getDeviceServiceVersion, and nothing after that. A trace is only useful if it keeps the order of events, so order is the property worth pinning down.

The first thing I need is a small assertion for order. I want a private static inOrder(String text, String... parts) next to read. It walks through the parts, looks each one up with indexOf starting from the end of the previous match, and fails with the part and the whole text as the message when a part is missing. Searching from the end of the previous match, and not from its start, means a repeated part such as " End)" has to occur again, later in the text. Matching the same occurrence twice would not count. I considered splitting the text into lines and comparing whole lines. But the text before " Start )" on each line is not fixed in these tests; the existing checks use contains and endsWith for that reason. Substring order is as strict as the tests can safely be.

The loader test gets one extra call to inOrder, with "earlier", then openDrawer's Start, then close's Start. The existing contains and startsWith checks stay. The new call adds the claim that the traced calls come after the line that was already in the file, and that openDrawer is logged before close.

The main new case is a file-mode test that goes through drawer(), not through the loader. Today the only proof that the factory swaps in DrawerTraceService is the instanceof check in the loader test. drawer() only relies on it in a comment. The new test asserts the instanceof directly after calling the factory. It then calls getDeviceServiceVersion and expects 1008000, as the remote test already does, and runs use. On the file it checks the sequence getDeviceServiceVersion Start, " Return) : 1008000", openDrawer Start, " End)", close Start, " End)". Each Start must be followed by the matching kind of closing line before the next call's Start is searched for. The test also checks that the text ends with " End)" and a line separator, which the limited-file test already expects for a capped file. Here it applies to a full one.

The same test then checks appending across services created by the factory. It creates a second drawer() on the same settings and runs use on it, then reads the file again. The new text has to start with the old text in full, and inOrder(text2, text, openDrawer Start, close Start) has to hold. The loader test shows appending only to a file written by the test itself. This case shows that one traced service does not truncate what an earlier traced service wrote. The factory probably reopens the output for each service, which is exactly where a truncating open would slip in.

The ArrangeByteArrayOutputStream part of the limited-file test writes three bytes, then two more, into a buffer of capacity 4. Two cases are missing. One is a single write that is longer than the capacity. The other is a write whose offset is not zero. For a fresh buffer of 4 given {1, 2, 3, 4, 5, 6} from offset 0 with length 6, the rule the test already states, keep the newest bytes, gives {3, 4, 5, 6}. For {9, 7, 8, 9} written from offset 1 with length 2, the result should be {7, 8}, and the 9s on either side must not appear. The existing checks only ever use offset 0 and never overflow within one call, so an implementation that ignored the offset, or only trimmed between calls, would pass them.

In the remote test, the last thing read today is the Return line of getDeviceServiceVersion. I want the rest of the session on the same connection. Before calling use, I set a five-second read timeout on the accepted socket, the same limit the listener uses for accept, so that a missing line fails with a SocketTimeoutException and does not hang the build. Then I read lines until one ends with close's Start line and note whether openDrawer's Start line went past on the way. After that I read on until a line ends with " End)". Three assertions follow: openDrawer was seen, close's Start arrived, and an End line came after it. Other lines may sit between the calls, probably the traced status events, which the loader test shows are logged. So I skip lines in a loop and do not expect fixed positions.

I do not require the End line to come directly after close's Start. Close probably logs other things while it shuts down, and the file test only shows that the End line comes last. In the socket case, the trace may also end the connection during close. readLine then returns null and the assertions fail with a clear message, which is the right result if the End line never reaches the listener.

The address checks cover 65535 as passing and 0 and 65536 as failing with JPOS_E_NOEXIST. The lower boundary that should pass, port 1, is never tried, and neither is a negative port. I add a call with ("localhost", 1) that must pass, and {"localhost", -1} to the failing table. Given that 0 is rejected, -1 should be rejected with the same code. I update the comment above the loop so it lists the ports that pass and the ports that fail.

The plain-service test shows tracing off when there is no file, and off with mode 0. It never shows that tracing goes off again after being on in the same run. The comment on properties() says the file is read on every getTraceProperties. Nothing tests that this rereading also works when the file disappears. While the x.log settings are still in force, I assert that drawer() is a DrawerTraceService. Then I delete the properties file and expect drawer() to give a StubCashDrawerService again. The following trace("epson.trace.mode=1") writes the file anew, so the jpos.log check after it still runs under the same settings as before.

Nothing outside the test file changes. No check is loosened; every existing assertion stays. The new inOrder helper is private. The new test method uses names the file already imports: DrawerTraceService, CashDrawerService18, File, and the assertions. No imports are needed.

One point about state needs care. BaseTraceOutput is static and probably keeps the last output open across services. noTrace deletes the properties after each test, and TemporaryFolder gives each test its own folder. So the order test writes to a file no other test touches, and its first read contains only its own lines. That is why text2.startsWith(text) is a fair check and not one that other tests could break.

With the present lines, a trace that wrote close before openDrawer passes every file check. It would fail the new inOrder check in both the loader test and the new file test. A buffer that kept {1, 2, 3, 4} after a single six-byte write passes today and fails now against {3, 4, 5, 6}. A port check that accepted -1 passes today and now fails the loop with the message "[localhost, -1]".

@@ -126,6 +126,21 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Asserts that every part occurs in text, each one after the end of the one before it, so a
+     * repeated part has to occur again later.
+     */
+    private static void inOrder(String text, String... parts)
+    {
+        int from = 0;
+        for (String part : parts)
+        {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void traceThroughTheJavaPosLoaderAppendsToTheFile() throws Exception
     {
@@ -149,6 +164,36 @@
         assertTrue(text, text.contains(" Start ) : openDrawer()"));
         assertTrue(text, text.contains("StatusUpdateEvent"));
         assertTrue(text, text.contains(" Start ) : close()"));
+        // The traced calls come after the earlier line and in the order they were made.
+        inOrder(text, "earlier", " Start ) : openDrawer()", " Start ) : close()");
+    }
+
+    @Test
+    public void fileTraceKeepsTheCallOrder() throws Exception
+    {
+        File log = new File(m_tmp.getRoot(), "order.log");
+        trace("epson.trace.mode=1", "epson.trace.filename=" + log.getPath());
+        // Called directly, the factory wraps the CashDrawer entry just as the loader path does.
+        CashDrawerService18 service = drawer();
+        assertTrue(service instanceof DrawerTraceService);
+        assertEquals(1008000, service.getDeviceServiceVersion());
+        use(service);
+
+        String text = read(log);
+        // Each call has its Start line before its Return or End line, and the next call starts
+        // only after that.
+        inOrder(text,
+            " Start ) : getDeviceServiceVersion()", " Return) : 1008000",
+            " Start ) : openDrawer()", " End)",
+            " Start ) : close()", " End)");
+        // Nothing is written after the End line of close.
+        assertTrue(text, text.endsWith(" End)" + System.lineSeparator()));
+
+        // A second traced service on the same file appends after the first one's lines.
+        use(drawer());
+        String text2 = read(log);
+        assertTrue(text2, text2.startsWith(text));
+        inOrder(text2, text, " Start ) : openDrawer()", " Start ) : close()");
     }
 
     @Test
@@ -173,6 +218,15 @@
         // 2 3 4 5, remain.
         bos.write(new byte[] {4, 5}, 0, 2);
         assertArrayEquals(new byte[] {2, 3, 4, 5}, bos.getByteArray());
+
+        // One write longer than the capacity keeps only its last four bytes.
+        ArrangeByteArrayOutputStream whole = new ArrangeByteArrayOutputStream(4);
+        whole.write(new byte[] {1, 2, 3, 4, 5, 6}, 0, 6);
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, whole.getByteArray());
+        // Offset and length pick the bytes written; the bytes around them are not kept.
+        ArrangeByteArrayOutputStream part = new ArrangeByteArrayOutputStream(4);
+        part.write(new byte[] {9, 7, 8, 9}, 1, 2);
+        assertArrayEquals(new byte[] {7, 8}, part.getByteArray());
     }
 
     @Test
@@ -198,13 +252,33 @@
                 assertEquals(1008000, service.getDeviceServiceVersion());
                 assertTrue(in.readLine().endsWith(" Start ) : getDeviceServiceVersion()"));
                 assertTrue(in.readLine().endsWith(" Return) : 1008000"));
+
+                // The rest of the calls follow on the same connection in the order they are made;
+                // a missing line fails with a SocketTimeoutException in place of hanging.
+                peer.setSoTimeout(5000);
+                use(service);
+                boolean openDrawer = false;
+                String line;
+                while ((line = in.readLine()) != null && !line.endsWith(" Start ) : close()"))
+                {
+                    openDrawer |= line.endsWith(" Start ) : openDrawer()");
+                }
+                assertTrue("openDrawer before close", openDrawer);
+                assertTrue("close reached", line != null);
+                do
+                {
+                    line = in.readLine();
+                }
+                while (line != null && !line.endsWith(" End)"));
+                assertTrue("End after close", line != null);
             }
         }
 
-        // 65535 passes; the loop expects JPOS_E_NOEXIST for an empty or null host and for ports 0
-        // and 65536.
+        // 1 and 65535 pass; the loop expects JPOS_E_NOEXIST for an empty or null host and for
+        // ports 0, -1 and 65536.
+        OutputLogRemote.checkAddress("localhost", 1);
         OutputLogRemote.checkAddress("localhost", 65535);
-        for (Object[] address : new Object[][] {{"", 1}, {null, 1}, {"localhost", 0}, {"localhost", 65536}})
+        for (Object[] address : new Object[][] {{"", 1}, {null, 1}, {"localhost", 0}, {"localhost", -1}, {"localhost", 65536}})
         {
             try
             {
@@ -259,6 +333,12 @@
             assertEquals(JposConst.JPOS_E_NOSERVICE, e.getErrorCode());
         }
 
+        // The properties are read for every service, so removing the file turns tracing off again
+        // for the next service without a restart.
+        assertTrue(drawer() instanceof DrawerTraceService);
+        properties().delete();
+        assertEquals(StubCashDrawerService.class, drawer().getClass());
+
         // without a file name, mode 1 writes to jpos.log
         trace("epson.trace.mode=1");
         // Read directly, without the factory, to see the default file name.
